The conference member row click listener is harder to follow than its job warrants. Each of the six row views goes by several names between construction and the click handler, most of them just numbered, and the two click branches repeat the same shuffling. Give every view one meaningful name throughout and drop the repetition, so a swapped view is easy to spot. Callers and click behaviour must not change.

The listener stores six views and passes them on, yet the naming hides that. The constructor takes `textView`, `view` and `textView2` to `textView5`, and its Javadoc exists mainly to translate those into `titleView`, `contentView`, `statusView` and so on. `onClick` then copies each view field back into a local, most of them numbered, before calling `handleMemberClick`. In the mode 0 branch the status view is `textView2`, while in the default branch it is `textView7`. The content view is even copied twice, through `view2` and `view3` in one branch and `view4` and `view5` in the other. Five of the six views share the type `TextView`, so the compiler cannot catch two of them being swapped; only readable names can.

I want the field names to be the only names for the views. The constructor parameters take those names, each assignment becomes `this.titleView = titleView` and the like, and both branches pass the fields straight to their handler. The Javadoc then only has to state the order of the views. Java callers pass arguments by position, so renaming parameters affects nobody as long as order and types stay put, and they do. I leave `confBaseActivity` and `i` alone, because the confusion is about the views.

I considered folding the two branches into one call, but the handlers are static methods on two different classes, each taking its own activity type. Sharing the call would need an interface or a functional wrapper, which is more machinery than two single-line calls deserve. The switch on `mode` therefore stays, along with the comment about the casts, which remains true.

The detail to watch is the cast. Today it runs first in each branch, before any field is copied. Written as the first argument it is still evaluated first, and a mismatch still throws before the handler is entered. Take mode 0, index 3 and an `AVDConfActivity`: the present lines set `i` to 3, route the content view through `view2` and `view3`, and call the handler with 3 and the six views. The new lines call the same handler with the same 3 and the same six views in the same order. With mode 1 and that same activity, both forms reach the default branch and fail with `ClassCastException`. The static types of the arguments are unchanged too, so the same `handleMemberClick` signature is chosen.

A test should build the listener with six distinct views and check, for mode 0 and for one other mode, that the matching handler receives the index and each view in its own position. Distinct instances matter, since reusing one `TextView` would let a swap pass unnoticed. It should also pin the `ClassCastException` for a mismatched activity. Because the handlers are static, such a test probably needs static mocking or an activity whose state can be observed afterwards.

@@ -24,19 +24,18 @@
     public final TextView actionView;
 
     /**
-     * textView becomes titleView and view becomes contentView; textView2 to textView5 become the
-     * status, time, count and action views. The handlers receive them in that same order.
+     * Takes the six row views in the same order in which the handlers receive them.
      */
-    public ConfClickListener(ConfBaseActivity confBaseActivity, int i, TextView textView, View view, TextView textView2, TextView textView3, TextView textView4, TextView textView5, int mode) {
+    public ConfClickListener(ConfBaseActivity confBaseActivity, int i, TextView titleView, View contentView, TextView statusView, TextView timeView, TextView countView, TextView actionView, int mode) {
         this.mode = mode;
         this.activity = confBaseActivity;
         this.index = i;
-        this.titleView = textView;
-        this.contentView = view;
-        this.statusView = textView2;
-        this.timeView = textView3;
-        this.countView = textView4;
-        this.actionView = textView5;
+        this.titleView = titleView;
+        this.contentView = contentView;
+        this.statusView = statusView;
+        this.timeView = timeView;
+        this.countView = countView;
+        this.actionView = actionView;
     }
 
     @Override
@@ -45,28 +44,10 @@
         // MemberInMeetingActivity, and a mismatched activity throws ClassCastException.
         switch (mode) {
             case 0:
-                AVDConfActivity confActivity = (AVDConfActivity) this.activity;
-                int i = this.index;
-                TextView textView = this.titleView;
-                View view2 = this.contentView;
-                View view3 = view2;
-                TextView textView2 = this.statusView;
-                TextView textView3 = this.timeView;
-                TextView textView4 = this.countView;
-                TextView textView5 = this.actionView;
-                AVDConfActivity.handleMemberClick(confActivity, i, textView, view3, textView2, textView3, textView4, textView5);
+                AVDConfActivity.handleMemberClick((AVDConfActivity) activity, index, titleView, contentView, statusView, timeView, countView, actionView);
                 return;
             default:
-                MemberInMeetingActivity memberActivity = (MemberInMeetingActivity) this.activity;
-                int i2 = this.index;
-                TextView textView6 = this.titleView;
-                View view4 = this.contentView;
-                View view5 = view4;
-                TextView textView7 = this.statusView;
-                TextView textView8 = this.timeView;
-                TextView textView9 = this.countView;
-                TextView textView10 = this.actionView;
-                MemberInMeetingActivity.handleMemberClick(memberActivity, i2, textView6, view5, textView7, textView8, textView9, textView10);
+                MemberInMeetingActivity.handleMemberClick((MemberInMeetingActivity) activity, index, titleView, contentView, statusView, timeView, countView, actionView);
                 return;
         }
     }
